When a picker list ends up with an unexpected combination of drag, preview, delete or single-selection flags, nothing shows how it got there. Every variant is derived from the shared default by copying, and those copies leave no trace. The mask-based copy helper also silently ignores any mask bits it does not understand, so a caller built against a different parameter layout gets a wrong configuration with no warning. I want copies to be able to report which flags they actually change and which they keep. Unexpected mask bits should be flagged. When logging is off, there should be no cost and no change in behaviour.

This class is a small value holder with four booleans. Every caller starts from the one shared DEFAULT, which has drag, preview and delete on and single mode off. The only way to get a different setting is to derive one. That happens either through `copy`, which just builds a new instance from four arguments, or through `copy$default`, which takes a bit mask saying which fields to keep from the source. The publishing screen derives its config with `PickerListConfig.getDefault().copy(isDrag = true)`. That goes through a Kotlin extension that forwards to the four-argument member `copy`. So in practice every non-default configuration in the program passes through one of these two methods.

Neither method says anything. If a list comes up with delete hidden or preview off, the only way to find out why is to step through the callers. Both derivation paths are tiny, so they are the natural place to report what changes.

The more concrete weakness is in `copy$default`. It checks bits 1, 2, 4 and 8 and ignores everything else. A mask of 16 is taken as though no bit were set: every argument is used as passed and nothing is kept from the source. No caller should send such a mask, since the fields correspond to exactly those four bits. If one does, the likely cause is a call site compiled against a different parameter list. Today that produces a quietly wrong configuration rather than any signal. The behaviour itself should stay as it is, because changing what an unknown bit does would change results for callers. What is missing is a warning.

For the channel I use `java.util.logging`. The file has no logging dependency today, and it is the one available from the standard library without adding anything. It is also quiet by default below INFO, which is the behaviour I want for routine copy traces. I keep a single `Logger` named after the class. I declare it as the first static field, ahead of `Companion` and `DEFAULT`. The constructor does not log, so the order is not strictly needed for `DEFAULT` to initialise. Putting it first still avoids a later surprise if someone adds logging there.

I deliberately leave the constructor silent. `copy` ends in a constructor call, `copy$default` ends in `copy`, and the adapter and binding helpers probably construct or fetch instances often. Logging at construction would duplicate the copy traces and fire for the static default during class initialisation. The interesting information is not "an instance exists" but "these fields differ from the instance this was derived from", and only the copy methods know both sides.

So `copy` first builds the result into a local. When FINE is enabled, it logs the source via the existing `toString`, plus a list of only the fields whose values differ, in the form "name: old -> new". It also notes when the result equals DEFAULT. That catches the common case of a derivation that ends up as a no-op. All of this sits behind `LOGGER.isLoggable(Level.FINE)`, so with logging off the method still does exactly one allocation and returns the same instance it returns today.

In `copy$default` I compute `mask & ~KNOWN_COPY_MASK`, where the constant is 1 | 2 | 4 | 8. Any nonzero result triggers a WARNING naming the stray bits in hex and the full mask. The warning is unconditional because it indicates a real miscompiled call, not routine flow. When FINE is enabled, the method also logs which fields the mask keeps from the source, spelled out by name. Its own call to `copy` then logs what actually changed. Together the two lines explain the whole derivation.

Both messages need small formatting helpers, and I keep them as package-private static methods next to `toString`. One lists the differing fields between two configurations and returns an empty string when they are equal. `copy` turns that case into "no changes". The other names the kept fields for a mask and returns "none" when no known bit is set. Both are pure functions of their inputs, so they can be tested directly. Making them package-private rather than public keeps them out of the class's surface for the adapter code in other packages.

I considered putting the change description into `toString` or into the `Companion`. `toString` has a fixed format that anything printing these configs may rely on, so it stays exactly as it is. The `Companion` only hands back `DEFAULT` and has nothing to compare against. Another option the code suggests is validating combinations, such as drag in single mode. But nothing in this class says any combination is invalid, and the adapter checks each flag independently, so I do not invent rules.

Here is an example. Take `DEFAULT.copy(false, true, true, false)`. Today it returns (false, true, true, false) with no output. Afterwards it returns the same instance values. At FINE it logs "PickerListConfig.copy from PickerListConfig(isDrag=true, isPreview=true, isDelete=true, isSingleMode=false): isDrag: true -> false". Calling `DEFAULT.copy(true, true, true, false)` logs "no changes (equals DEFAULT)".

A second example uses the mask case already documented in the comment. With mask 13 applied to DEFAULT and isPreview false, the result remains (true, false, true, false). At FINE the first line says the mask keeps "isDrag, isDelete, isSingleMode", and the copy line then reports "isPreview: true -> false". With mask 16 and all arguments false, the result is still (false, false, false, false) as today. The new behaviour is a WARNING mentioning "0x10" and a FINE line saying the mask keeps "none". For mask -1, all four known bits are kept and the stray bits are 0xfffffff0, which are reported.

Edge cases are mostly about not disturbing values. `equals`, `hashCode` and `toString` are untouched, and so are the getters. The marker argument of `copy$default` is still unread. The order in which the mask bits are applied is unchanged, and so is the returned configuration for every mask. The `mask & ~KNOWN_COPY_MASK` test is correct for negative masks too, since it is pure bitwise. The helpers read fields directly, so they cannot recurse into `copy` or produce logging of their own.

Two comments need to follow. The file header should mention that copies can report their changes and that `copy$default` warns about unknown bits. The `copy$default` comment currently says only that the marker is not read. It should add that stray bits are still ignored but now reported, so it does not suggest they are rejected.

A test should pin down the strings of the two helpers for the example inputs above. That covers the empty result for equal configs, the comma-separated order drag, preview, delete, single mode, and "none" for mask 16. It should also attach a handler to the class logger and check three things. A mask with a bit above 8 emits exactly one WARNING. The known masks emit none. The returned configurations for masks 0 through 15, 16 and -1 match the values produced today.

@@ -2,9 +2,13 @@
  * Holds four immutable flags for a picker list: drag, preview, delete and single-selection mode.
  * Instances compare, hash and print by value, and copy$default derives a changed copy. DEFAULT has
  * drag, preview and delete on and multi-select mode, and is the shared starting point reached
- * either statically or through Companion.
+ * either statically or through Companion. At FINE, copies log which fields they change relative to
+ * their source, and copy$default warns about mask bits it does not understand.
  */
 package picker.config;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -21,6 +25,17 @@
  */
 public final class PickerListConfig {
 
+    /**
+     * Diagnostics for derived configurations. Routine messages are built only when FINE is
+     * enabled, so copying costs nothing extra while logging is off.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PickerListConfig.class.getName());
+
+    /**
+     * The mask bits copy$default understands: 1 drag, 2 preview, 4 delete, 8 single mode.
+     */
+    private static final int KNOWN_COPY_MASK = 1 | 2 | 4 | 8;
+
     public final boolean isDrag;
 
     public final boolean isPreview;
@@ -74,15 +89,32 @@
 
     @NotNull
     public final PickerListConfig copy(boolean isDrag, boolean isPreview, boolean isDelete, boolean isSingleMode) {
-        return new PickerListConfig(isDrag, isPreview, isDelete, isSingleMode);
+        PickerListConfig result = new PickerListConfig(isDrag, isPreview, isDelete, isSingleMode);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String changes = describeChanges(this, result);
+            LOGGER.fine("PickerListConfig.copy from " + this + ": " + (changes.isEmpty() ? "no changes" : changes)
+                    + (result.equals(DEFAULT) ? " (equals DEFAULT)" : ""));
+        }
+        return result;
     }
 
     /**
      * Each set mask bit keeps one field from the source instead of the argument: 1 is drag, 2 is
      * preview, 4 is delete and 8 is single mode. For example, mask 13 applied to DEFAULT with
-     * isPreview false gives (true, false, true, false); the marker is not read.
+     * isPreview false gives (true, false, true, false); the marker is not read. Bits outside these
+     * four are still ignored, but they are reported as a warning because they mean the caller was
+     * built against a different parameter list; at FINE the kept fields are logged as well.
      */
     public static PickerListConfig copy$default(PickerListConfig pickerListConfig, boolean isDrag, boolean isPreview, boolean isDelete, boolean isSingleMode, int mask, Object marker) {
+        int unknownBits = mask & ~KNOWN_COPY_MASK;
+        if (unknownBits != 0) {
+            LOGGER.warning("PickerListConfig.copy$default ignores unknown mask bits 0x"
+                    + Integer.toHexString(unknownBits) + " (mask=" + mask + ")");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("PickerListConfig.copy$default mask=" + mask + " keeps " + describeKeptFields(mask)
+                    + " from " + pickerListConfig);
+        }
         if ((mask & 1) != 0) {
             isDrag = pickerListConfig.isDrag;
         }
@@ -99,6 +131,54 @@
             isSingleMode = pickerListConfig.isSingleMode;
         }
         return pickerListConfig.copy(dragValue, previewValue, deleteValue, isSingleMode);
+    }
+
+    /**
+     * Lists the fields whose values differ between two configurations as "name: old -> new",
+     * separated by commas in declaration order; the result is empty when they are equal.
+     */
+    @NotNull
+    static String describeChanges(@NotNull PickerListConfig before, @NotNull PickerListConfig after) {
+        StringBuilder builder = new StringBuilder();
+        appendChange(builder, "isDrag", before.isDrag, after.isDrag);
+        appendChange(builder, "isPreview", before.isPreview, after.isPreview);
+        appendChange(builder, "isDelete", before.isDelete, after.isDelete);
+        appendChange(builder, "isSingleMode", before.isSingleMode, after.isSingleMode);
+        return builder.toString();
+    }
+
+    private static void appendChange(StringBuilder builder, String name, boolean before, boolean after) {
+        if (before == after) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(name).append(": ").append(before).append(" -> ").append(after);
+    }
+
+    /**
+     * Names the fields that a copy$default mask keeps from the source, or "none" when no known bit
+     * is set.
+     */
+    @NotNull
+    static String describeKeptFields(int mask) {
+        StringBuilder builder = new StringBuilder();
+        appendKept(builder, mask, 1, "isDrag");
+        appendKept(builder, mask, 2, "isPreview");
+        appendKept(builder, mask, 4, "isDelete");
+        appendKept(builder, mask, 8, "isSingleMode");
+        return builder.length() == 0 ? "none" : builder.toString();
+    }
+
+    private static void appendKept(StringBuilder builder, int mask, int bit, String name) {
+        if ((mask & bit) == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(name);
     }
 
     @Override
